The $merge tests cover only four pairings of whenMatched and whenNotMatched, so several ordinary pairings, such as replace with insert or merge with discard, are never checked. Nothing checks what $merge does when neither option is given, whether the target is a plain string or an into document. Those are the most common forms, and they should behave exactly like merge and insert.

The mode test walks a table of rows. Each row gives a whenMatched value, a whenNotMatched value, the expected matched clause and the expected not-matched clause, with null meaning the clause must be absent. Each row is built into a $merge against res on 23.4 and checked for the merge header, the RESID join and the two clauses. The table has four rows: merge/insert, replace/discard, keepExisting/fail and fail/insert. Every mode value appears somewhere, but apart from insert each appears in only one pairing. A generator that got a clause right only next to one particular partner would still pass. For example, it could drop the when matched branch whenever whenNotMatched is discard.

The first gap is closed by more rows in the same table, not by a new test. The loop already checks the header and the join for every row, so new rows get those checks for free. Their expected clauses come straight from the existing rows. replace/insert expects the matched clause ending in source "DATA" followed by a newline and the plain not-matched insert of source "DATA". merge/discard expects the json_transform merge with path '$b0' and no when not matched at all. keepExisting/insert expects no when matched branch and the plain insert. fail/discard expects the failMatched check and no not-matched branch. I leave keepExisting/discard out on purpose. It would produce a merge with no branches, and what the builder does with that has to be checked before a test pins it.

The second gap is the default. The refusal test already passes $merge: 'res' as a plain string, so that form is accepted, but no test says what it generates. MongoDB's defaults are merge and insert. The clearest statement of that is to build the explicit {into: 'res', whenMatched: 'merge', whenNotMatched: 'insert'} form once and require the string form and the bare {into: 'res'} form to produce identical SQL. I also check the two signature clauses directly, so a failure says which branch went wrong rather than only showing two long strings that differ.

Comparing whole SQL strings is safe only if building is deterministic. The mode test already relies on every build against an existing res starting with "merge into \"res\" target using (" and reading from "Q1" on each pass through the loop, on the same TestDb. That suggests query names restart with each statement and no temporary table name enters the text. Only $out prints a TMP_ name, and $merge into an existing target probably has no such random part.

For the input $merge: 'res' on 23.4, nothing checks the SQL today. With the new test it must equal the explicit form, which contains "merge '$' = path '$b0'" and "when not matched then\n  insert (". For whenMatched 'merge' with whenNotMatched 'discard', nothing runs today. The new row requires the json_transform merge clause and no "when not matched".

@@ -119,6 +119,11 @@
       {"replace", "discard", matched + "source.\"DATA\"\n", null},
       {"keepExisting", "fail", null, notMatched + "json_transform(json('{}'), " + failNotMatched},
       {"fail", "insert", matched + "json_transform(json('{}'), " + failMatched, notMatched + "source.\"DATA\""},
+      {"replace", "insert", matched + "source.\"DATA\"\n", notMatched + "source.\"DATA\""},
+      {"merge", "discard", matched + "json_transform(target.\"DATA\", merge '$' = path '$b0' passing source.\"DATA\" as \"b0\")",
+        null},
+      {"keepExisting", "insert", null, notMatched + "source.\"DATA\""},
+      {"fail", "discard", matched + "json_transform(json('{}'), " + failMatched, null},
     };
     for (String[] m : modes) {
       String sql = db.sql("{aggregate: 'orders', pipeline: [{$merge: {into: 'res', whenMatched: '" + m[0]
@@ -134,6 +139,23 @@
   }
 
   @Test
+  void mergeDefaultsToMergeAndInsert() throws Exception {
+    TestDb db = new TestDb("23.4", "orders,res");
+    // With neither whenMatched nor whenNotMatched, $merge behaves as merge and insert, whether the
+    // target is named by a plain string or by into.
+    String explicit = db.sql("{aggregate: 'orders', pipeline: [{$merge: {into: 'res', whenMatched: 'merge', "
+        + "whenNotMatched: 'insert'}}]}");
+    assertHas(explicit, "merge '$' = path '$b0' passing source.\"DATA\" as \"b0\")",
+        "when not matched then\n  insert (\n");
+    for (String stage : new String[] {"'res'", "{into: 'res'}"}) {
+      String sql = db.sql("{aggregate: 'orders', pipeline: [{$merge: " + stage + "}]}");
+      assertTrue(sql.contains("merge '$' = path '$b0'"), stage + "\n" + sql);
+      assertTrue(sql.contains("when not matched then\n  insert ("), stage + "\n" + sql);
+      assertEquals(explicit, sql, stage);
+    }
+  }
+
+  @Test
   void mergeCreatesAMissingTarget() throws Exception {
     TestDb db = new TestDb("23.4", "orders");
     // Merging into a missing collection creates it and merges straight in, with no insert into a
